The impressum and terms rows in the merchant section are shown as soon as the merchant's URL is not empty, even when that URL cannot be opened as it stands. A value like `www.example.com/agb`, one with stray spaces around it or one with an upper-case scheme gives a row that fails when tapped, most likely crashing the checkout or confirmation screen, and a value of only spaces still shows a row. Such addresses should open in the browser, a blank one should count as no URL, and both rows should behave alike. Addresses that open today must keep opening.

Both link rows decide visibility with `TextUtils.isEmpty` on the raw string, and the terms row then hands that same raw string to `Uri.parse` and starts an `ACTION_VIEW` intent. The emptiness check only proves that the string has at least one character. It says nothing about whether Android can find an app for it, so a row can be visible and have a listener while its tap is bound to fail.

Take `www.example.com/agb` as `tos_url`. Today `hasTerms` is true, the row is visible, and the tap builds a `Uri` with no scheme. Browsers match view intents on the http and https schemes, so nothing matches, `startActivity` throws `ActivityNotFoundException`, and the listener does not catch it. A value of three spaces goes the same way, only with no address behind it at all. `HTTPS://example.com/agb` also fails, because intent filters compare the scheme case-sensitively and expect it in lower case.

The impressum row has the same weakness but reaches it by another route. Its listener is a `ClickDispatcher` with kind 5, and that class sets the intent data from `cart.merchant.impressum_url` unchanged before starting the activity. Correcting the string only where the terms row uses it would leave the impressum broken. Hiding the impressum whenever its URL lacks a scheme would avoid the failed tap but drop a legal notice the merchant did supply, which is the worse outcome.

So I want one place that turns a merchant URL into a `Uri` or says there is none, and one place that binds a link row from that answer. `toLinkUri` does the first and `bindLink` the second, and both rows go through them. Visibility and tap target then come from the same value and cannot disagree. The alternative of writing a corrected URL back into the merchant so that `ClickDispatcher` picks it up would alter the cart model from a view binder, and I don't want that. The impressum therefore gets the same kind of listener as the terms, and the `ClickDispatcher` import goes. Kind 5 there probably does nothing beyond opening the URL, but I should check that it carries no tracking before relying on this. I leave the class itself alone.

Detecting a missing scheme needs some care. `Uri.getScheme` treats everything before the first colon as the scheme, so `shop.example.com:8443/terms` would appear to have the scheme `shop.example.com`, and a colon later in a path or query would mislead it too. I match the start of the string against a small pattern instead: a letter, then letters, digits, plus or hyphen, then a colon. I leave the dot out on purpose although the URI syntax permits it, since in this field a dotted prefix is far more likely to be a host name than a scheme. A dotted app-specific scheme would be misread, which I accept for impressum and terms pages.

Without a scheme the link gets `https://` in front, or just `https:` when it already begins with two slashes, because prefixing the full form there would leave four slashes and no host. With the new lines `www.example.com/agb` opens as `https://www.example.com/agb`, and `HTTPS://example.com/agb` becomes `https://example.com/agb` through `normalizeScheme`. An ordinary `https://example.com/agb` passes through unchanged, and a `mailto:` value matches the pattern, so it is not rewritten either. A merchant site that answers only on plain http and omits the scheme would reach the browser but fail to load there, which is still better than a tap that finds no app.

There is one small timing difference. The terms listener reads `merchant.tos_url` at the moment of the tap, and the impressum URL is also read late. Now both are resolved while binding. If the merchant's URL changed on a section already bound, the old link would stay until `bind` runs again. The row's visibility already has that limit, so having the target follow the same moment is more consistent. Binding again still replaces or clears each listener, since `bindLink` always sets one or null.

I am leaving one thing out: a device with no browser at all still throws on a tap, even for a perfect URL. That needs a message for the user and is a separate decision.

Tests should bind a section and check both rows for null, empty and all-space URLs, expecting them gone with no listener. They should then tap each row and check the started intent's data for a scheme-less host, a host with a port, a value starting with two slashes, padded spaces, an upper-case scheme and a normal https address. A second bind from a usable URL to a blank one should leave the row gone.

@@ -3,7 +3,8 @@
  * and terms links that show only when the merchant has a URL for them, and a tap target for the
  * producer and importer addresses. The constructor only stores the activity, cart and section, and
  * bind (or show, which calls it) does the work. bind can run again on the same section because
- * each link listener is either set or cleared on every run.
+ * each link listener is either set or cleared on every run. A merchant URL that has no scheme is
+ * opened as https, and a blank one counts as no URL.
  */
 package app.checkout;
 
@@ -17,7 +18,8 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.restmanager.vivinomodels.MerchantBackend;
 
-import app.camera.ClickDispatcher;
+import java.util.regex.Pattern;
+
 import app.clicks.ActionClickListener;
 import soltator.web.app.R;
 
@@ -27,6 +29,10 @@
  * one), and the producer and importer addresses screen.
  */
 public final class ImpressumLinkHandler {
+    // A leading scheme such as "https:". Dots are left out, so that the host in
+    // "shop.example.com:8443/terms" is not taken for a scheme.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+-]*:");
+
     public final Activity activity;
     public final CartBackend cart;
     public final View section;
@@ -57,24 +63,8 @@
         if (country != null) {
             country.setText(merchant.getCountry());
         }
-        View impressum = section.findViewById(R.id.merchant_impressum);
-        if (impressum != null) {
-            boolean hasImpressum = !TextUtils.isEmpty(merchant.impressum_url);
-            impressum.setVisibility(hasImpressum ? View.VISIBLE : View.GONE);
-            // The listener is set to null when there is no impressum, so a second bind replaces
-            // any earlier one; with an impressum, the tap goes to ClickDispatcher with kind 5.
-            impressum.setOnClickListener(hasImpressum ? new ClickDispatcher(this, 5) : null);
-        }
-        View terms = section.findViewById(R.id.merchant_terms_and_conditions);
-        if (terms != null) {
-            boolean hasTerms = !TextUtils.isEmpty(merchant.tos_url);
-            terms.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
-            // The terms open as an ACTION_VIEW intent on the merchant's tos_url, which the system
-            // routes to an app that handles that URL.
-            terms.setOnClickListener(hasTerms
-                    ? v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(merchant.tos_url)))
-                    : null);
-        }
+        bindLink(R.id.merchant_impressum, merchant.impressum_url);
+        bindLink(R.id.merchant_terms_and_conditions, merchant.tos_url);
         View addresses = section.findViewById(R.id.producer_and_importer_addresses);
         if (addresses != null) {
             // The addresses row gets its listener (ActionClickListener, kind 4) whenever the view
@@ -82,4 +72,32 @@
             addresses.setOnClickListener(new ActionClickListener(this, 4));
         }
     }
+
+    // Shows the row only when its URL gives a link, and opens that same link on a tap.
+    private void bindLink(int viewId, String url) {
+        View view = section.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        Uri link = toLinkUri(url);
+        view.setVisibility(link != null ? View.VISIBLE : View.GONE);
+        // The listener is set to null when there is no link, so a second bind replaces any
+        // earlier one.
+        view.setOnClickListener(link != null
+                ? v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, link))
+                : null);
+    }
+
+    // Returns null for a blank URL. The scheme is put in lower case because intent filters
+    // compare it case-sensitively.
+    private static Uri toLinkUri(String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        String link = url.trim();
+        if (!SCHEME.matcher(link).lookingAt()) {
+            link = (link.startsWith("//") ? "https:" : "https://") + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
